The weekly step chart only honours a first day of Sunday, Monday or Saturday. Any other weekday passed as the start day is silently ignored, so the labels begin wherever the calendar happens to be. The "today" highlight and the trimming of future days then land on the wrong columns. Users whose week starts on another weekday need the chart to begin on that day.

In onDraw, a switch on start_day_week moves cal_week to the first column's weekday. It has three cases: Calendar.SUNDAY, MONDAY and SATURDAY. Each case sets the minimal days in the first week and the first day of the week to the constant, then sets DAY_OF_WEEK to it. There is no default branch. For any other value the calendar keeps the date left by the previous draw, and the comment above the cases says so. The three cases are identical apart from the constant, so the restriction to three days is arbitrary rather than something the drawing depends on.

Take start_day_week = Calendar.WEDNESDAY (4) with today a Friday. Today the switch does nothing. cal_week was created at "now", so the labels read FRI, SAT, … THU. The label loop advances seven days and the triangle loop another seven, so later draws also start on Friday. In the triangle loop the first column already matches cal_now's weekday, so index_today drops to 0. That column is drawn in the high color and, outside demo mode, the other six are skipped. The chart therefore shows only today's triangle, in the first column. With the new lines cal_week moves to the Wednesday of the current week. The labels read WED … TUE, today's Friday lands in column 2, and columns 0 to 2 are drawn.

I am collapsing the switch into one range check rather than adding four more cases. The three existing cases feed start_day_week's own value into the same three calls, so a single block using start_day_week is exactly equivalent for SUNDAY, MONDAY and SATURDAY. Passing the constant to setMinimalDaysInFirstWeek keeps the current behaviour as well: 1, 2 and 7 become 1 through 7, all legal values for that setting. The accepted range is Calendar.SUNDAY to Calendar.SATURDAY. Values outside it keep today's behaviour of leaving cal_week untouched, so callers passing something odd see no new exception or shift. The comment above the block has to say that every weekday is accepted and that other values still leave the date as it was.

The second place is the setParameter documentation. It describes value_arr but never says what start_day_week means. I am adding a sentence saying it is the Calendar weekday constant of the first column, from SUNDAY to SATURDAY, so callers know every weekday is now valid. Nothing else changes. The value array, the scaling by per_y against MAX_STEP_2, the today detection that compares cal_week with cal_now, and the demo highlighting all stay as they are.

A test should pin down a few things. It should set each of the seven weekdays and check that the first label equals that day's short English name. It should check that the column matching cal_now's weekday is the highlighted one. It should confirm that SUNDAY, MONDAY and SATURDAY produce the same labels as before. Finally, it should confirm that a value such as 0 or 8 leaves cal_week where the previous draw put it.

@@ -258,7 +258,8 @@
 	
 	/**
 	 * Keeps a reference to value_arr, which must hold at least seven counts; nothing is redrawn
-	 * until StartGraphStatic or StartAnimation runs.
+	 * until StartGraphStatic or StartAnimation runs. start_day_week is the Calendar weekday
+	 * constant, SUNDAY to SATURDAY, of the first column.
 	 */
 	public void setParameter(int [] value_arr,int start_day_week,boolean isDemo){
 		this.value = value_arr;
@@ -293,25 +294,13 @@
 			canvas.drawText("STEPS", startLeft, stopGraphTop-Util.dpToPx(getResources(), 3.0f), txt_scale_stepweek);
 			
 			// draw day time
-			switch (start_day_week) {
-			// Moves cal_week to the chosen first weekday within its current week; for any other
-			// start_day_week value it keeps the date left by the previous draw.
-			case Calendar.SUNDAY:
-				 cal_week.setMinimalDaysInFirstWeek(Calendar.SUNDAY);
-				 cal_week.setFirstDayOfWeek(Calendar.SUNDAY); // day start
-				 cal_week.set(Calendar.DAY_OF_WEEK,  Calendar.SUNDAY);
-				break;
-			case Calendar.MONDAY:
-				cal_week.setMinimalDaysInFirstWeek(Calendar.MONDAY);
-				cal_week.setFirstDayOfWeek(Calendar.MONDAY); // day start
-				cal_week.set(Calendar.DAY_OF_WEEK,  Calendar.MONDAY);
-				break;
-				
-			case Calendar.SATURDAY:
-				cal_week.setMinimalDaysInFirstWeek(Calendar.SATURDAY);
-				cal_week.setFirstDayOfWeek(Calendar.SATURDAY); // day start
-				cal_week.set(Calendar.DAY_OF_WEEK,  Calendar.SATURDAY);
-				break;
+			// Moves cal_week to the chosen first weekday within its current week. Any Calendar
+			// weekday from SUNDAY to SATURDAY is accepted; for any other start_day_week value it
+			// keeps the date left by the previous draw.
+			if(start_day_week>=Calendar.SUNDAY && start_day_week<=Calendar.SATURDAY){
+				cal_week.setMinimalDaysInFirstWeek(start_day_week);
+				cal_week.setFirstDayOfWeek(start_day_week); // day start
+				cal_week.set(Calendar.DAY_OF_WEEK,  start_day_week);
 			}
 
 
